Log lines from the shared logging helper carry only a tag and the message, and many call sites reuse one class-wide tag, so nothing in the output tells you which method or line produced a given entry. This is especially true of the untagged calls that fall back to the root tag. When chasing a problem on a device we want an opt-in switch that prefixes each printed line with the calling class, method and line number. It must be off by default so existing output and cost stay as they are. It must not change which lines are printed.

Every output path in LogUtils ends in LogPrinter.println with a tag and a text. The leveled methods go through msg, which applies the showLog gate, runs LogFormat.formatArgs when arguments are present, and substitutes TAG_ROOT for an empty tag. json formats its payload with LogFormat.formatJson. error(String tag, Throwable e) formats the throwable with LogFormat.formatThrowable. None of these paths records where the call came from. Untagged calls such as the ones StringUtils makes, debug("stringToInt: src is empty") or error(e), all land under TAG_ROOT. The only way to find their origin is to search the source for the message text, and that does not work at all for error(e).

What I want is a static switch next to showLog and showDebugInfo, named in the same style as showCallerInfo, plus a setter alongside setLogSwitch. When the switch is on, the text gets a prefix of the form "[SimpleClass.method:line] ". I keep it separate from setLogSwitch rather than adding a third parameter to it, because existing callers of the two-argument setter must keep compiling. Caller location is also not an on/off decision about which levels print.

The location comes from Thread.currentThread().getStackTrace(). On Android the top of that array usually holds VM and Thread frames, then one or more LogUtils frames, because debug calls msg, showLog calls info which calls msg, and error(Throwable) calls error(null, e). So "the frame at index N" is not reliable. Instead the helper walks the array, notes when it has entered LogUtils frames, and returns the first frame after them. That skips the VM frames above and every internal hop, whatever path was taken. If no such frame exists, the prefix is an empty string. The simple class name is the text after the last dot, so an anonymous class shows up as Foo$1, which is still useful. Line numbers can be negative when unknown, so the ":line" part is dropped in that case.

The prefix has to be applied in all three places that print: msg after the argument formatting, json after formatJson, and error(tag, Throwable) after formatThrowable. Putting it only in msg would leave JSON dumps and stack traces without a location. The stack traces are the entries where the location matters most. Applying it after formatting also means a '%' in a class or method name can never be read as a format specifier.

I deliberately guard each use with if (showCallerInfo) at the call site instead of always concatenating callerPrefix(). Today a null msg reaches LogPrinter.println as null. Writing "" + msg unconditionally would turn it into the string "null", which changes output even with the feature off. With the guard, the off state leaves the code path exactly as it is now, with no stack walk and no string building. The gating is unchanged either way: the prefix is added only after whichever of isActive, showDebugInfo and showLog a path applies have already decided the line prints, so the switch affects formatting and never visibility.

The comment in msg that says the message is printed unchanged when no arguments are supplied stops being true once a prefix can be added, so I reword it. The class header still holds: the Throwable overloads still skip both checks.

Here is an example. Take JsonUtils calling LogUtils.debug(TAG, "Fail to getJsonInt , because of " + e.toString()) with showDebugInfo true. Today the printed text is "Fail to getJsonInt , because of <exception text>". With the switch on it becomes "[JsonUtils.getJsonInt:<line of that call>] Fail to getJsonInt , because of <exception text>", and the tag is the same. StringUtils calling error(e) goes from the bare formatted throwable under TAG_ROOT to the same text prefixed with StringUtils and the catching method. Both hops through error(Throwable) and error(String, Throwable) are skipped because both frames belong to LogUtils.

A test should pin down several things. With the switch off, output is byte-for-byte what it is now, including a null message. With it on, the reported method is the external caller for direct calls, for showLog→info→msg and for error(Throwable)→error(tag, e). json output starts with the prefix. Turning the switch on never makes a line print that would otherwise have been suppressed by priority or showLog.

@@ -26,6 +26,12 @@
 
     public static boolean showDebugInfo = false;
 
+    /**
+     * When true, every printed line is prefixed with the class, method and line of the code that
+     * called into LogUtils. Off by default because walking the stack costs time on each line.
+     */
+    public static boolean showCallerInfo = false;
+
     public static void error(String tag, String msg, Object... args) {
         if (isActive(Log.ERROR)) {
             msg(Log.ERROR, tag, msg, args);
@@ -99,6 +105,9 @@
     public static void json(int priority, String tag, String json) {
         if (showLog) {
             json = LogFormat.formatJson(json);
+            if (showCallerInfo) {
+                json = callerPrefix() + json;
+            }
             tag = TextUtils.isEmpty(tag) ? TAG_ROOT : tag;
             LogPrinter.println(priority, tag, json);
         }
@@ -114,6 +123,9 @@
      */
     public static void error(String tag, Throwable e) {
         String msg = LogFormat.formatThrowable(e);
+        if (showCallerInfo) {
+            msg = callerPrefix() + msg;
+        }
         tag = TextUtils.isEmpty(tag) ? TAG_ROOT : tag;
         LogPrinter.println(Log.ERROR, tag, msg);
     }
@@ -124,10 +136,13 @@
         if (priority >= Log.INFO && !showLog) {
             return;
         }
-        // LogFormat.formatArgs runs only when arguments are supplied; otherwise msg is printed
-        // unchanged.
+        // LogFormat.formatArgs runs only when arguments are supplied; otherwise msg is passed on
+        // unchanged, apart from the caller prefix added when showCallerInfo is true.
         if (args != null && args.length != 0) {
             msg = LogFormat.formatArgs(msg, args);
+        }
+        if (showCallerInfo) {
+            msg = callerPrefix() + msg;
         }
 
         tag = TextUtils.isEmpty(tag) ? TAG_ROOT : tag;
@@ -210,4 +225,37 @@
         LogUtils.showLog = showLog;
     }
 
+    /**
+     * 设置是否在日志前附加调用位置   默认false
+     * Applies to every output path, including json() and the Throwable error overloads; it does
+     * not change which lines are printed.
+     * @param showCallerInfo true : prefix lines with [Class.method:line]
+     */
+    public static void setCallerInfoSwitch(boolean showCallerInfo) {
+        LogUtils.showCallerInfo = showCallerInfo;
+    }
+
+    /**
+     * Builds "[SimpleClass.method:line] " from the first stack frame after the LogUtils frames,
+     * so internal hops such as info -> msg or error(Throwable) -> error(tag, e) are skipped.
+     * Returns an empty string if no such frame is found.
+     */
+    private static String callerPrefix() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String self = LogUtils.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (self.equals(className)) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                String simpleName = className.substring(className.lastIndexOf('.') + 1);
+                int line = element.getLineNumber();
+                return "[" + simpleName + "." + element.getMethodName()
+                        + (line >= 0 ? ":" + line : "") + "] ";
+            }
+        }
+        return "";
+    }
+
 }
